The price snapshot tests leave gaps around the time mode. Only the second mode is ever picked on the sharing settings screen, so nothing shows that a user can go back to the first. Publishing is only tried after a time mode has been set, and the two stored records are merely counted, so a publish that disturbs the saved mode could pass. Please cover returning to the first mode, publishing with no mode set before, and the saved mode surviving a publish unchanged. Every present check should stay.

The settings case opens the sharing settings screen, confirms that the mode text starts as "实际更新时间", picks row 1 and waits for "自动设为今天". It then asks the backend for the PriceSnapshot records and expects exactly one, holding "Mode" as the string "1". That is a sound check of one direction, but it is the only pick anywhere in the tests.

The missing direction matters because the first mode is also the starting state. A screen that ignores a pick of row 0, or changes its text and never sends the choice, passes today, since no case selects row 0. A user who tries "自动设为今天" and wants the old behaviour back depends on exactly that path.

The publishing case has a different weakness. It calls setLatestTimeMode(1), adds a product, publishes, and ends up asserting that two PriceSnapshot records exist. The comment says the two are the time mode and the publish, but the assertion only knows the number. The comment above the call also promises that the mode is kept apart from the publish, and a count alone does not really hold the code to that.

A concrete input shows the difference. Suppose a publish replaced the stored time mode with something else and wrote one record of its own. The size would still be 2, and the present assertion would accept it. If I keep the text of the mode record from before the publish and look for that same text afterwards, the same situation fails, because the old text is no longer in the list.

The third gap is that publishing is never tried without a time mode set first. An account that has never touched the setting is the ordinary starting point, and a publish that quietly relied on an earlier setLatestTimeMode call would go unnoticed. In that situation I expect one PriceSnapshot record, the publish itself. That follows from the present expectation of two, where one of them is the mode.

Writing these cases by copying would be the quickest way, but the publishing flow is long: it waits for the publish bar, publishes, compares the "最后更新:13800000067 " text, signs in as a second account and walks through the category list to the shared list. A second copy of that would drift from the first. I prefer to turn the existing flow into two helpers, publish and assertSharedListShows, and keep the statements in their present order inside them. The checks on the way then apply to both publishing cases instead of one.

The split falls where the record count is now. Everything from finding refreshLayout up to the update text is about publishing and needs only the ProductListV2Activity. Everything after is about the second account and needs the product name and price as well. The count belongs in neither, because it differs by case: two with a mode set before, one without. So each test states its own count between the two calls.

The settings screen gets the same treatment on a smaller scale. Opening it takes two long statements, and picking a mode takes a click on snapshotSettingLayout, an idle of the main looper, a lookup of the list and a click on a row. I move these into openSettings and pickMode, with the row as a parameter. The existing test calls pickMode with 1 and still waits for the same text, so its meaning does not change.

For the return to the first mode, the new test picks row 1, waits for "自动设为今天", picks row 0 and waits for "实际更新时间". Waiting for the second mode's text in between is essential. Without it the final wait could be satisfied by the text that stands there from the beginning, and the case would prove nothing about row 0.

What that pick stores is partly inference. Row 1 gives "Mode":"1", so row 0 should give "Mode":"0", and the test pins that. I do not pin how many records two picks leave, because nothing in the present checks settles whether a second mode is stored beside the first or in its place. I search the text of all the records for the zero and use that text as the failure message. It also remains to be confirmed that the picker opens a second time on the same screen; a user needs that, so a failure there would be a real finding.

I also want the existing settings test to say that no PriceSnapshot record exists before the pick. At present the single record at the end is credited to the pick, yet a screen that saved a mode just by being opened, and then did nothing on the click except change the text, is ruled out only by the value "1". An explicit zero beforehand makes the cause clear. It assumes that the backend returns an empty list for a kind with no records, which is probably so.

In the publishing case with a mode, I read the records right after setLatestTimeMode(1), expect one, and keep its text as a String. Keeping the list instead would be risky, because it may be a live view that grows with the publish. The stored text should contain "Mode":"1", the same form that a pick on the screen produces, and after the publish the list must still contain that exact text among its two records.

The case without a mode uses another product, "嘎啦苹果" at "8.8", under the same category "苹果". Different values show that the shared list carries what was entered and not something tied to one product. With the present lines the final wait looks only for "红富士苹果" and "12.5"; with the parameters it looks for whichever pair the test passes in. The comment about the price format has to become general as well, while still recording that the shared list does not use the two decimals of the seller's own list.

Since the record lookup now occurs in several tests, a small snapshots helper holds the account number and the record kind in one place. The description at the top of the file speaks of one test and the other, which would be false with four, so it has to be rewritten too. No application code is touched, and every text, count and wait asserted today is still asserted, with the helpers applying most of them to more than one case.

@@ -1,10 +1,10 @@
 /*
  * Checks price snapshot settings and publishing against a local backend signed in as one account.
- * One test picks the second time mode on the sharing settings screen and reads back the single
- * PriceSnapshot record the backend stored. The other sets a time mode through the API, adds a
- * product and publishes its category's price list from the product list screen, counts two
- * PriceSnapshot records, then signs in as a second account and finds the product and its price in
- * the shop's shared list.
+ * Two tests work on the sharing settings screen: one picks the second time mode and reads back the
+ * single PriceSnapshot record the backend stored, the other goes on to pick the first mode again.
+ * Two tests add a product and publish its category's price list from the product list screen, one
+ * after setting a time mode through the API and one without; they check the PriceSnapshot records,
+ * then sign in as a second account and find the product and its price in the shop's shared list.
  */
 package com.evrinor.web.activity.priceproduct;
 
@@ -68,21 +68,19 @@
 
     @Test
     public void pickedModeIsShownAndSent() {
-        PermissionSettingActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        PermissionSettingActivity screen = Robolectric.buildActivity(PermissionSettingActivity.class, waitForStart(PermissionSettingActivity.class)).setup().get();
+        PermissionSettingActivity screen = openSettings();
         final TextView typeView = (TextView) screen.findViewById(R.id.typeView);
         // Before any pick, the mode text shows "实际更新时间".
         assertEquals("实际更新时间", typeView.getText().toString());
 
-        screen.findViewById(R.id.snapshotSettingLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView modes = (ListView) screen.getWindow().getDecorView().findViewById(R.id.pickSnapShotModeView).findViewById(R.id.list_view);
+        // Opening the screen alone stores nothing.
+        assertEquals(0, snapshots().size());
         // Row 1 is the second mode; the text it sets and the "Mode":"1" in the stored record both
         // follow from this pick.
-        modes.getAdapter().getView(1, null, modes).performClick();
+        pickMode(screen, 1);
         waitFor(() -> typeView.getText().toString().equals("自动设为今天"));
 
-        List<String> saved = server.records("13800000067", "PriceSnapshot");
+        List<String> saved = snapshots();
         // Exactly one PriceSnapshot record is stored, and its JSON holds Mode as the string "1";
         // the record text is the failure message.
         assertEquals(1, saved.size());
@@ -90,13 +88,50 @@
     }
 
     @Test
+    public void firstModeCanBePickedAgain() {
+        PermissionSettingActivity screen = openSettings();
+        final TextView typeView = (TextView) screen.findViewById(R.id.typeView);
+        pickMode(screen, 1);
+        // Without this wait the text shown before any pick would satisfy the next one.
+        waitFor(() -> typeView.getText().toString().equals("自动设为今天"));
+        pickMode(screen, 0);
+        waitFor(() -> typeView.getText().toString().equals("实际更新时间"));
+
+        String saved = snapshots().toString();
+        assertTrue(saved, saved.contains("\"Mode\":\"0\""));
+    }
+
+    @Test
     public void changedPriceListIsPublished() throws Exception {
         new PriceTypeApi().addPriceType("零售价");
         // a time mode set before (/PriceSnapshot/SetLatestTimeMode) is kept apart from the publish
         new PriceSnapshotApi().setLatestTimeMode(1);
+        assertEquals(1, snapshots().size());
+        String modeRecord = snapshots().get(0);
+        assertTrue(modeRecord, modeRecord.contains("\"Mode\":\"1\""));
         MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class).setup().get();
         PriceProductTest.addProduct(main, "红富士苹果", "苹果", "12.5");
         ProductListV2Activity products = PriceProductTest.openCategory(main, "苹果");
+        publish(products);
+        // Two records: the time mode set through the API above, unchanged, and the publish.
+        assertEquals(2, snapshots().size());
+        assertTrue(modeRecord, snapshots().contains(modeRecord));
+        assertSharedListShows(products, "红富士苹果", "12.5");
+    }
+
+    @Test
+    public void priceListIsPublishedWithoutTimeMode() throws Exception {
+        new PriceTypeApi().addPriceType("零售价");
+        MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class).setup().get();
+        PriceProductTest.addProduct(main, "嘎啦苹果", "苹果", "8.8");
+        ProductListV2Activity products = PriceProductTest.openCategory(main, "苹果");
+        publish(products);
+        // No time mode was set, so the publish is the only record.
+        assertEquals(1, snapshots().size());
+        assertSharedListShows(products, "嘎啦苹果", "8.8");
+    }
+
+    private static void publish(ProductListV2Activity products) {
         final View publishBar = products.findViewById(R.id.refreshLayout);
         final TextView lastPublish = (TextView) products.findViewById(R.id.refreshTimeView);
         // Once the list has loaded, the publish bar shows a last-publish text starting with
@@ -110,10 +145,10 @@
         // Compares the first 17 characters: "最后更新:" is 5, the account number 11 and a space 1; the
         // rest of the text is not compared.
         assertEquals("最后更新:13800000067 ", ((TextView) products.findViewById(R.id.timeView)).getText().toString().substring(0, 17));
-        // Two records: the time mode set through the API above and the publish.
-        assertEquals(2, server.records("13800000067", "PriceSnapshot").size());
+    }
 
-        // a second account opening the shop's shared list finds the product with its price
+    // a second account opening the shop's shared list finds the product with its price
+    private void assertSharedListShows(ProductListV2Activity products, final String name, final String price) throws Exception {
         UserDetailInfo seller = WebApplication.getInstance().getUserInfo();
         // The seller's shop id and name were read before this sign-in, since the shared list is
         // opened by them as the second account.
@@ -130,8 +165,24 @@
         categoryList.getChildAt(0).performClick();
         SnapshotListActivity shared = Robolectric.buildActivity(SnapshotListActivity.class, waitForStart(SnapshotListActivity.class)).setup().get();
         final View sharedList = shared.findViewById(R.id.ptrlistview);
-        // The shared list shows the price as "12.5", not with the two decimals of the seller's own
-        // list.
-        waitFor(() -> containsText(sharedList, "红富士苹果") && containsText(sharedList, "12.5"));
+        // The shared list shows the price as it was entered, such as "12.5", not with the two
+        // decimals of the seller's own list.
+        waitFor(() -> containsText(sharedList, name) && containsText(sharedList, price));
+    }
+
+    private static PermissionSettingActivity openSettings() {
+        PermissionSettingActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        return Robolectric.buildActivity(PermissionSettingActivity.class, waitForStart(PermissionSettingActivity.class)).setup().get();
+    }
+
+    private static void pickMode(PermissionSettingActivity screen, int row) {
+        screen.findViewById(R.id.snapshotSettingLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView modes = (ListView) screen.getWindow().getDecorView().findViewById(R.id.pickSnapShotModeView).findViewById(R.id.list_view);
+        modes.getAdapter().getView(row, null, modes).performClick();
+    }
+
+    private List<String> snapshots() {
+        return server.records("13800000067", "PriceSnapshot");
     }
 }
